When I switch delegated delivery on or off for one resume and swipe to another before the server answers, the answer is applied to whichever resume is then on screen. The wrong one gets the new state and remaining days, and the "not public" question can come up over a resume I never asked about. The outcome should always belong to the resume the request was made for. If I have moved on, don't ask the question; tell me in a short message, naming the resume by position, that delivery was opened or closed, or that the resume isn't public. Other failure messages stay as they are.

The callback handles a reply that arrives some time after the request is sent, yet it decides which resume the reply is about only when it arrives. Every write of state or days in onSuccess goes through activity.resumeDeliveryList.get(activity.curPage), and curPage is a field of the activity that presumably follows the user's swiping. Nothing in the object remembers where the user was when they pressed the button. So the reply belongs to one resume and the write goes to another whenever the page changes in between.

Take an open request sent from page 0, with the user on page 1 when the reply comes back carrying state "1" and a remainDays of "7". Under the present lines, entry 1 receives "1" and "7", entry 0 keeps its old values, and setDeliveryButton then runs on top of that wrong data. The resume that was really opened still looks closed, and the one beside it looks opened. Closing has the same fault: "2" and "0" land in whichever entry is current at that moment.

A progress dialog is probably up while the request runs, since the callback closes one first thing, and that makes the window smaller. I don't want to rest correctness on it, though. Such a dialog can often be dismissed with the back key while the call stays in flight, and whether this one can is still to be checked. The callback should be right by itself.

The page has to be fixed when the request is made. MineResumeListActivity creates the callback inside the enqueue call, passing itself, the target state and a flag, so the constructor runs at exactly the right moment and can read activity.curPage there. That leaves the three constructor parameters alone and the activity needs no change. Passing the page as a fourth argument would be more explicit, but it would touch the caller and gain nothing, because the caller would hand over the same curPage.

I also considered ignoring a reply whose page is no longer current. That is simpler but wrong: the server has accepted the change, and the local entry would stay stale. Writing to the remembered page keeps the local data in step with what the server did, wherever the user is looking.

Remembering an index brings one new risk. A saved page could lie past the end if resumeDeliveryList has become shorter before the reply arrives. With three entries and a request sent from page 2, a list cut down to two would make get(2) throw. So the store step first compares page with the list size and skips the write when there is no such entry. It does not detect a reordered list of the same length; that would need an identifier per entry, and I know of none here, so I accept the limit.

The three cases of values, a reply with data, an open reply without data, and a close, currently sit in two branches of onSuccess with the same long expression repeated six times. I gather them in one private method, storeDelivery, so that the size check and the choice of page exist once. The values do not change: the server's state and remainDays, or "1" and "7" when an open reply has no data, or "2" and "0" for a close. I pass the whole ResumeDeliver in and keep the put calls as they are, so I assume nothing about the declared type of remainDays.

Once the write goes to the right entry, a user who has swiped away sees no sign of success, because the button on screen belongs to a different resume. Hence a toast in that case only, naming the resume by its position counted from one. In the example above, entry 0 now gets "1" and "7", entry 1 is untouched, and the message reads 第1份简历已开启委托投递. If the user stayed put, the button itself shows the result and no toast appears. I still call setDeliveryButton every time, since redrawing the current page from its own entry should be harmless.

The 503 reply needs its own decision. The dialog says "你的简历未公开" and asks whether to publish, and its confirm listener calls callBack.activity.updateReSumePrivacy("1", true, true), which carries no page. That method probably works on the current page, so confirming after a swipe would likely publish a resume other than the one refused. Teaching it about pages would reach into the activity. Not asking is the safer choice: with request page 0 and current page 1, today the dialog opens, and afterwards a toast says 第1份简历未公开，无法委托投递. When the pages match, the dialog opens as before.

The other error codes keep showing body.msg, and network failure keeps its generic toast. Neither writes any state, so neither can damage the wrong resume, and rewording server text is a separate matter. The class comment does need to change, because it speaks of the current page's entry and describes the 503 dialog as unconditional.

A test should build the callback at page 0, move curPage to 1, and deliver a reply with data, an open reply without data, and a close, checking each time that only entry 0 changes. It should repeat the first of these with curPage unmoved and expect no toast, check that 503 opens the dialog only when the pages match, and shorten the list below the saved page to confirm that nothing is thrown and no remaining entry changes.

@@ -1,10 +1,11 @@
 /*
  * Handles the reply to opening or closing delegated delivery of a resume. On success it writes the
- * new state and remaining days into the current page's entry of resumeDeliveryList, then refreshes
- * the button through setDeliveryButton. When opening with needChangeResumeData set, it also marks
- * every page and every cached resume as fully public. A code 503 reply opens a dialog whose
- * confirm button, PublicResumeClickListener, makes the resume public; other error codes and
- * network failures show a toast.
+ * new state and remaining days into the resumeDeliveryList entry of the page the request was sent
+ * for, then refreshes the button through setDeliveryButton. When opening with needChangeResumeData
+ * set, it also marks every page and every cached resume as fully public. A code 503 reply opens a
+ * dialog whose confirm button, PublicResumeClickListener, makes the resume public; other error codes
+ * and network failures show a toast. If another page is on screen by then, success and code 503 are
+ * both told in a toast that names the resume by its position.
  */
 package com.midavik.android.m.me.cv;
 
@@ -38,27 +39,25 @@
      * cached resume bean.
      */
     final boolean needChangeResumeData;
+    /**
+     * Index of the page the request was sent for. activity.curPage may have moved on by the time
+     * the reply arrives.
+     */
+    final int page;
 
     ResumeDeliverCallBack(MineResumeListActivity activity, boolean open, boolean needChangeResumeData) {
         this.activity = activity;
         this.open = open;
         this.needChangeResumeData = needChangeResumeData;
+        this.page = activity.curPage;
     }
 
     @Override
     public void onSuccess(Response<CommonNet<ResumeDeliver>> response, CommonNet<ResumeDeliver> body) {
         DialogUtil.closeProgress();
         if (ResponseHelperV2.success(body)) {
+            storeDelivery(body.data);
             if (open) {
-                ResumeDeliver resumeDeliver = body.data;
-                if (null != resumeDeliver) {
-                    activity.resumeDeliveryList.get(activity.curPage).put("state", resumeDeliver.state);
-                    activity.resumeDeliveryList.get(activity.curPage).put("days", resumeDeliver.remainDays);
-                } else {
-                    activity.resumeDeliveryList.get(activity.curPage).put("state", "1");
-                    activity.resumeDeliveryList.get(activity.curPage).put("days", "7");
-
-                }
                 if (needChangeResumeData) {
                     //隐私性改为完全公开
                     if (activity.views != null && ResumeBeansManager.resumeShowBeansMap != null) {
@@ -71,14 +70,17 @@
                         }
                     }
                 }
-            } else {
-                // Closing always stores state "2" with 0 days remaining.
-                activity.resumeDeliveryList.get(activity.curPage).put("state", "2");
-                activity.resumeDeliveryList.get(activity.curPage).put("days", "0");
             }
             activity.setDeliveryButton();
+            if (!isPageShown()) {
+                // The button on screen belongs to another resume and cannot show this result.
+                ResponseHelperV2.toastMessage(resumeLabel() + (open ? "已开启委托投递" : "已关闭委托投递"));
+            }
         } else {
-            if (body.code == 503) {//简历未公开
+            if (body.code == 503 && !isPageShown()) {
+                // The dialog's confirm button carries no page, so do not ask over another resume.
+                ResponseHelperV2.toastMessage(resumeLabel() + "未公开，无法委托投递");
+            } else if (body.code == 503) {//简历未公开
                 DialogUtil.showTwoButtonDialog(activity,
                         "你的简历未公开，无法委托投递\n是否公开简历？",
                         "取消",
@@ -97,4 +99,32 @@
         DialogUtil.closeProgress();
         ResponseHelperV2.toastMessage();
     }
+
+    /**
+     * Writes the new state and days into the entry of the page the request was sent for.
+     */
+    private void storeDelivery(ResumeDeliver resumeDeliver) {
+        if (page >= activity.resumeDeliveryList.size()) {
+            return;// The list became shorter while the request was running.
+        }
+        if (!open) {
+            // Closing always stores state "2" with 0 days remaining.
+            activity.resumeDeliveryList.get(page).put("state", "2");
+            activity.resumeDeliveryList.get(page).put("days", "0");
+        } else if (null != resumeDeliver) {
+            activity.resumeDeliveryList.get(page).put("state", resumeDeliver.state);
+            activity.resumeDeliveryList.get(page).put("days", resumeDeliver.remainDays);
+        } else {
+            activity.resumeDeliveryList.get(page).put("state", "1");
+            activity.resumeDeliveryList.get(page).put("days", "7");
+        }
+    }
+
+    private boolean isPageShown() {
+        return page == activity.curPage;
+    }
+
+    private String resumeLabel() {
+        return "第" + (page + 1) + "份简历";
+    }
 }
